The renewal-rate statistics misbehave when the requested sponsor types are not exactly 0, 1 or 2. A value such as 3 still writes the "all" columns, but its needing-renewal query applies no event condition, so the total counts every sponsor with any event in the range while the renewed count does not. A null entry or a missing list of sponsor types fails with a NullPointerException, and repeated types run the same queries again. Any value other than 1 or 2 should behave exactly like 0, null entries should be ignored, and a missing list should give an empty result.

Today stat loops over qc.getSponsorTypes() and unboxes each entry straight into an int. Values 1 and 2 go to the new and old columns and every other value goes to the all columns, which is what the comment above the loop promises. The query builder does not share that view. In getStatRenewDetachedCriteria, the needing-renewal branch adds its event restriction only when sponsorType is 0, 1 or 2: it is wrapped in "if (sponsorType != 0)" with inner tests for 1 and 2 and no fallback, so any other non-zero value falls through with nothing added.

So for sponsor types [3] the needing-renewal query has only the date range and the selection filters. It counts every distinct sponsor with any finance event in the period, while the renewed query for the same pass still requires eventLabel 2. The all columns then hold a total that is not the needing-renewal population at all, and the rate built from them is meaningless. Worse, with [0, 3] the 0 pass fills the all columns correctly and the 3 pass then overwrites allTotalNum with the inflated figure, because merge sets rather than adds.

The cause is that the two places interpret "other" sponsor types differently. I want a single interpretation: anything other than 1 or 2 is the "all" case. I do that in two spots. In stat I normalise the value to 0 before querying, so the rest of the pipeline only ever sees 0, 1 or 2. In the criteria builder I restructure the needing-renewal branch as 1, else 2, else the OR of eventLabel 2 and eventType 3, so the builder itself no longer has a hole even if it is reached with an odd value. The renewed branch already behaves that way, adding only eventLabel 2 when the value is neither 1 nor 2, so I leave it alone and only adjust the comment above both branches to state the rule.

I considered rejecting unknown sponsor types with an exception instead. But the stat comment already documents that any other value fills the all columns, and a caller relying on that would start to fail. Normalising keeps the documented column behaviour and only fixes the counts behind it.

Two other inputs crash today. A null entry in the list throws a NullPointerException on "int sponsorType = integer", and a null list throws on the for-each. A null entry carries no request, so I skip it. For a null list I return an empty result list, which is what a request for no sponsor types would already produce. I still call qc.getSponsorTypes() in the for-each rather than storing it in a local, because I only know it yields Integer elements, not whether it is a List or an array.

Once values are normalised, duplicates become common: [0, 3] now means 0 twice. Running the same two grouped queries again only rewrites identical numbers, so I keep a HashSet of the sponsor types already processed and skip repeats. That needs the HashSet and Set imports. The old remark that a duplicated type "simply rewrites the same columns" is no longer accurate, so the loop comment now describes the normalising and skipping instead, and the class header mentions that each distinct sponsor type is queried once.

Worked through: [3] currently yields allTotalNum equal to the count of all sponsors with events in range; afterwards it yields the same numbers as [0]. [0, 3] currently runs four queries and ends with the inflated total; afterwards it runs two and keeps the correct total. [1, null] currently throws after the first pass; afterwards it fills the new columns and ignores the null. A null list currently throws; afterwards stat returns an empty list, and filter and sum already cope with an empty list.

A test should pin down that [3] and [0] produce identical criteria and results, that [0, 3] issues the query pair only once, that a null entry is ignored, and that a null list gives an empty list without touching the DAO. It should also confirm that [1, 2] still queries exactly as before, since those paths are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes renewal-rate statistics grouped by any mix of time period, agent, industry and
- * customer-service user. stat runs two grouped count queries for each requested sponsor type: one
+ * customer-service user. stat runs two grouped count queries for each distinct requested sponsor
+ * type, treating any type other than 1 or 2 as 0: one
  * for sponsors needing renewal and one for those that renewed. merge folds both result lists into
  * one RenewItem per group key, each pass filling a different column. After stat, filter attaches
  * display names to the same items and sum totals their columns, so callers run stat first. The
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,11 +71,27 @@
 
         Map<String, RenewItem> map = new HashMap<String, RenewItem>();
 
-        // Sponsor types 1 and 2 fill the new and old columns, and any other value, including 0,
-        // fills the all columns. merge overwrites rather than adds, so a duplicated sponsor type
-        // simply rewrites the same columns.
+        // No requested sponsor types means nothing to count.
+        if (qc.getSponsorTypes() == null) {
+            return new ArrayList<RenewItem>();
+        }
+
+        // Sponsor types 1 and 2 fill the new and old columns. Any other value, including 0, is
+        // treated as 0 and fills the all columns, so its queries match the all case exactly.
+        // Null entries are skipped, and each sponsor type is queried only once, because merge
+        // overwrites rather than adds and a repeat would only rerun the same queries.
+        Set<Integer> done = new HashSet<Integer>();
         for (Integer integer : qc.getSponsorTypes()) {
+            if (integer == null) {
+                continue;
+            }
             int sponsorType = integer;
+            if (sponsorType != 1 && sponsorType != 2) {
+                sponsorType = 0;
+            }
+            if (!done.add(sponsorType)) {
+                continue;
+            }
 
             // The renewed criteria is one branch of the needing-renewal disjunction, so within any
             // group the renewed distinct count never exceeds the total.
@@ -333,7 +352,8 @@
         CriteriaTool.addRestrictions(query, "sponsorId", qc.getSelectedSponsors());
         CriteriaTool.addRestrictions(query, "industryType", qc.getSelectIndustryTypes());
 
-        // Sponsor type 1 requires depositSeqMerged == 2 and type 2 requires it to be above 2. The
+        // Sponsor type 1 requires depositSeqMerged == 2 and type 2 requires it to be above 2. Any
+        // other sponsor type is handled like 0 and adds no depositSeqMerged test. The
         // needing-renewal branch ORs these tests with the matching eventType 3 test, whose
         // thresholds sit one lower.
         if (type == SEARCH_TYPE.RENEWED_SPONSOR) {//续费事件
@@ -348,14 +368,12 @@
             }
         } else {
             //应续费或逾期
-            if (sponsorType != 0) {
-                if (sponsorType == 1) {//新单
-                    query.add(Restrictions.or(Restrictions.and(Restrictions.eq("eventLabel", 2), Restrictions.eq("depositSeqMerged", 2)),
-                            Restrictions.and(Restrictions.eq("eventType", 3), Restrictions.eq("depositSeqMerged", 1))));
-                } else if (sponsorType == 2) {//老单
-                    query.add(Restrictions.or(Restrictions.and(Restrictions.eq("eventLabel", 2), Restrictions.gt("depositSeqMerged", 2)),
-                            Restrictions.and(Restrictions.eq("eventType", 3), Restrictions.gt("depositSeqMerged", 1))));
-                }
+            if (sponsorType == 1) {//新单
+                query.add(Restrictions.or(Restrictions.and(Restrictions.eq("eventLabel", 2), Restrictions.eq("depositSeqMerged", 2)),
+                        Restrictions.and(Restrictions.eq("eventType", 3), Restrictions.eq("depositSeqMerged", 1))));
+            } else if (sponsorType == 2) {//老单
+                query.add(Restrictions.or(Restrictions.and(Restrictions.eq("eventLabel", 2), Restrictions.gt("depositSeqMerged", 2)),
+                        Restrictions.and(Restrictions.eq("eventType", 3), Restrictions.gt("depositSeqMerged", 1))));
             } else {
                 query.add(Restrictions.or(Restrictions.eq("eventLabel", 2), Restrictions.eq("eventType", 3)));
             }
